The header's icon action can only be shown or hidden through XML attributes, while the text action can also be toggled at runtime. A screen that changes its content should be able to show or hide the icon and swap its image. An icon declared in XML but initially hidden must appear correctly when shown later.

The visibility of extraIcon is decided once, when the header reads its attributes. switchExtra toggles the text action afterwards, but it has no counterpart for the icon. This matters for a header shared by changing content: InfoActivity already passes currentFragment.extraText to setExtraText, and a fragment that needs an icon instead would probably want the same freedom.

A visibility toggle alone is not enough. The present code calls setImageDrawable only inside if (extraIcon), so a drawable declared for a hidden icon is dropped, and showing the view later would reveal the layout's own image. I could keep the drawable in a field and apply it on the first show, but that adds state which could overwrite an image set in the meantime. Handing the drawable to the hidden view straight away is simpler. I add switchExtraIcon next to switchExtra with the same enable parameter, and setExtraIcon, which takes a drawable resource id and leaves visibility alone, so an image can be prepared before it is shown.

The condition becomes extraIcon || extraIconRes != null. With extraIcon false and a declared drawable, the present lines leave the view GONE with the layout's image; the new lines leave it GONE but holding the declared drawable, and switchExtraIcon(true) then shows that drawable. With extraIcon true and no drawable, both versions call setImageDrawable(null), so I keep the flag in the condition rather than testing only for null. With extraIcon false and no drawable, the layout's image stays in both. The comment above the condition describes the old rule, so it has to change too.

A test should inflate a header with a hidden icon and a declared drawable, check that the view is GONE, call switchExtraIcon(true), and check that it is VISIBLE with that drawable. It should also check that setExtraIcon on a hidden icon keeps it hidden, and that switchExtraIcon(false) returns the view to GONE without affecting the text action.

@@ -82,9 +82,10 @@
             it.extra.visibility = if (cancel) View.VISIBLE else View.GONE
             it.extra.text = extraText
             it.extraIcon.visibility = if (extraIcon) View.VISIBLE else View.GONE
-            // The drawable is applied only when the icon is shown; otherwise the layout's own
-            // image stays.
-            if (extraIcon) {
+            // A drawable from the attributes is applied even while the icon is hidden, so that
+            // switchExtraIcon can show it later. A hidden icon without one keeps the layout's own
+            // image.
+            if (extraIcon || extraIconRes != null) {
                 it.extraIcon.setImageDrawable(extraIconRes)
             }
         }
@@ -102,6 +103,21 @@
 
     fun switchExtra(enable: Boolean) {
         binding.extra.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the icon action; its image is kept while it is hidden.
+     */
+    fun switchExtraIcon(enable: Boolean) {
+        binding.extraIcon.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the image of the icon action with a drawable resource. The visibility does not
+     * change, so a hidden icon stays hidden until switchExtraIcon shows it.
+     */
+    fun setExtraIcon(iconRes: Int) {
+        binding.extraIcon.setImageResource(iconRes)
     }
 
     /**
